Binding a wallet record row repeats the same steps for every trace type. Each branch builds the signed amount, picks the text colour, fills the description and shows or hides the state label. The two colour values are bare numbers copied between branches, and the withdrawal branch also nests its status lookup inside all of this. That makes it easy to change one type and miss another. Please simplify it so that each branch states only what is particular to its type. Every row must look exactly as it does today, including withdrawals with an unrecognised status.

The row binding code is a chain of branches on traceType, and all five branches do the same work on the same three views. Each one sets tv_money_billList to a sign plus MoneyUtils.dealMoney(Amount), sets its text colour, sets tv_desc_billList and decides whether tv_trace_state is visible. What differs between types is small: the direction of the money, the wording of the description and, for withdrawals only, a state text. That small difference is hard to see among the repeated calls.

The repetition has a practical cost. The sign and the colour belong together, yet each branch states them as two independent facts. Grey 0xff666666 appears twice and 0xffE75988 three times, with nothing tying the plus sign to the second colour. The refund branch for transfers even sets the description between the amount and the colour, so a reader has to check that it really does the same as its neighbours. It does, but only a careful comparison shows it.

The withdrawal branch is the heaviest. It makes the label visible, clears its text, and then walks a nested chain over status that sets one of three labels. Choosing a label is a plain lookup from a status to a string, and it is tangled up with drawing only because it writes to the view directly. If the lookup returns the text instead, the branch becomes as short as the others.

My plan is therefore one drawing method, showRecord, that takes the holder, the direction, the amount, the description and the state text, plus a small getWithdrawStateText for the status lookup. The direction is a single boolean, so the sign and the colour are chosen from the same value and cannot drift apart. The two colours become COLOR_INCOME and COLOR_OUTGOING beside the existing status constants, which gives each number one home and a meaning.

The state label needs care because it has three situations rather than two: hidden, visible with a label, and visible but empty. I let a null state text mean hidden and any other string, the empty one included, mean visible with that text. Testing for emptiness would be the obvious shortcut, but it would hide the label on withdrawals whose status is not recognised, and today that label is visible and blank. The comment on showRecord says this, since it is the one rule a caller has to know.

Take a withdrawal with Amount 50.0 and status PROCESSING. At present the row gets a minus sign followed by dealMoney(50.0), the colour 0xff666666, desc as its description, and a visible label that is first cleared and then set to 审核中. Under the new lines getWithdrawStateText returns 审核中, and showRecord is called with isIncome false, so the minus sign, the grey and the visible label all come out the same. The intermediate clearing disappears, but nobody could see it, since both writes happen within the same bind.

Now take the same withdrawal with a status such as CANCELLED, or with no status at all. The present code leaves the label visible with empty text, because none of the three comparisons matches or the emptiness check skips them. In the new form the lookup falls through to its final return and gives the empty string, which is not null, so the label is again visible and blank. The separate emptiness check on status can go, because TextUtils.equals accepts null and neither null nor an empty string equals any of the three status constants.

An award row goes the other way. With appChannel "Demo" it shows a plus sign, the colour 0xffE75988, the description Demo任务大厅奖励 and no state label. The new branch passes true, the same concatenation and null, which gives exactly that. The descriptions stay in the branches because they are what really varies: some join the channel, desc and a suffix, others use desc alone, and the award ignores desc.

I considered pulling the label's visibility out in front of the chain, hidden by default and shown for withdrawals. It would be shorter still, but it would also affect a trace type that matches no branch. Today such a row leaves all three views untouched. Resetting the label for it may be worth doing some day, but it would change what is drawn, so I keep every call inside its branch. A table from trace type to settings would also work, though for five types with differently built descriptions it adds more structure than it saves.

With the drawing moved, the lookups of the money, description and state views belong in showRecord, because nothing else in the binding needs them. Only the time view is still fetched in the binding method. The id and channel tags on itemView are set just below and do not depend on those lookups, so tapping a row is not affected. The lookups still go through holder.getView with the same ids.

Nothing changes for callers. The new methods and constants are private, and the fragment that hands rows over through upData and addLoadMoreData keeps using the adapter as before. The labels, signs, colours and trace type constants keep their values, which matters because the type and status strings presumably come from the server.

A test should bind one row of each of the five types and pin the sign, the text colour, the description and the visibility of the state label. For withdrawals it should cover SUCCESS, PROCESSING, FAIL, an unrecognised value and a missing status, and check that the last two stay visible with empty text. One further case is worth having: bind a withdrawal and then a refund into the same holder and check that the label is hidden, since a reused row is where a missed visibility call would show first.

@@ -59,6 +59,9 @@
     private static final String STATUS_WITHDRAW_RUNNING = "PROCESSING";//提现状态 - 正在提现
     private static final String STATUS_WITHDRAW_SUCCESS = "SUCCESS";//提现状态 - 提现成功
     private static final String STATUS_WITHDRAW_FAILED = "FAIL";//提现状态 - 提现失败
+
+    private static final int COLOR_INCOME = 0xffE75988;//收入金额颜色
+    private static final int COLOR_OUTGOING = 0xff666666;//支出金额颜色
 
     /**
      * Type of the last position, data.size() + 1; its holder is a CommonViewHolder around the one
@@ -191,10 +194,7 @@
             WalletTraceBean.DataBean.RowsBean rowsBean = data.get(position - 1);
             mWalletTraceId = rowsBean.getId() + "";
             String appChannel = rowsBean.getAppChannel();
-            TextView tv_money_billList = (TextView) holder.getView(R.id.tv_money_billList);
-            TextView tv_desc_billList = (TextView) holder.getView(R.id.tv_desc_billList);
             TextView tv_time_billList = (TextView) holder.getView(R.id.tv_time_billList);
-            TextView tv_trace_state = (TextView) holder.getView(R.id.trace_state_billList);
             // These tags carry the row's id and channel to onClick, independent of the shared
             // mWalletTraceId field.
             holder.itemView.setTag(R.id._walletTraceId, mWalletTraceId);
@@ -217,51 +217,21 @@
             if (!TextUtils.isEmpty(traceType)) {
                 if (TextUtils.equals(traceType, TRACETYPE_CONSUME_TRANSFER_BALANCE)) {
                     //消费支出（转平台余额）无脑处理
-                    tv_money_billList.setText("-" + MoneyUtils.dealMoney(Amount));
-                    tv_money_billList.setTextColor(0xff666666);
-                    tv_desc_billList.setText(appChannel + desc + "支出");
-                    tv_trace_state.setVisibility(View.GONE);
+                    showRecord(holder, false, Amount, appChannel + desc + "支出", null);
                 } else if (TextUtils.equals(traceType, TRACETYPE_CONSUME_REFUND_TRANSFER)) {
                     //消费退款无脑处理
-                    tv_money_billList.setText("+" + MoneyUtils.dealMoney(Amount));
-                    tv_desc_billList.setText(appChannel + desc + "退款");
-                    tv_money_billList.setTextColor(0xffE75988);
-                    tv_trace_state.setVisibility(View.GONE);
-
+                    showRecord(holder, true, Amount, appChannel + desc + "退款", null);
                 } else if (TextUtils.equals(traceType, TRACETYPE_WITHDRAW)) {
                     //提现无脑处理
-                    tv_money_billList.setText("-" + MoneyUtils.dealMoney(Amount));
-                    tv_money_billList.setTextColor(0xff666666);
-                    tv_desc_billList.setText(desc);
-                    tv_trace_state.setVisibility(View.VISIBLE);
-                    tv_trace_state.setText("");
-                    // The status label is set only for SUCCESS, PROCESSING and FAIL. Any other
-                    // value leaves the label visible and empty.
-                    if (!TextUtils.isEmpty(status)) {
-                        if (TextUtils.equals(status, STATUS_WITHDRAW_SUCCESS)) {
-                            tv_trace_state.setText("提现成功");
-                        }
-                        else if (TextUtils.equals(status, STATUS_WITHDRAW_RUNNING)) {
-                            tv_trace_state.setText("审核中");
-
-                        } else if (TextUtils.equals(status, STATUS_WITHDRAW_FAILED)) {
-                            tv_trace_state.setText("提现失败");
-                        }
-                    }
+                    showRecord(holder, false, Amount, desc, getWithdrawStateText(status));
                 } else if (TextUtils.equals(traceType, TRACETYPE_REFUND_WITHDRAW)) {
                     //提现退款无脑处理
-                    tv_money_billList.setText("+" + MoneyUtils.dealMoney(Amount));
-                    tv_money_billList.setTextColor(0xffE75988);
-                    tv_desc_billList.setText(desc);
-                    tv_trace_state.setVisibility(View.GONE);
+                    showRecord(holder, true, Amount, desc, null);
                 } else if (TextUtils.equals(traceType, TRACETYPE_AWARD_MONEY)) {
                     //任务所得
-                    tv_money_billList.setText("+" + MoneyUtils.dealMoney(Amount));
-                    tv_money_billList.setTextColor(0xffE75988);
                     // Award rows ignore desc and show the app channel followed by a fixed reward
                     // label.
-                    tv_desc_billList.setText(appChannel + "任务大厅奖励");
-                    tv_trace_state.setVisibility(View.GONE);
+                    showRecord(holder, true, Amount, appChannel + "任务大厅奖励", null);
                 }
             }
 
@@ -275,6 +245,38 @@
         SimpleDateFormat format = null;
         format = new SimpleDateFormat("yyyy-MM-dd");
         tv_time_billList.setText(format.format(new Date(createTime)));
+    }
+
+    /**
+     * Draws the parts shared by every known trace type. A null stateText hides the state label; any
+     * other value, an empty one included, shows the label with that text.
+     */
+    private void showRecord(ItemViewHolder holder, boolean isIncome, double amount, String desc, String stateText) {
+        TextView tv_money_billList = (TextView) holder.getView(R.id.tv_money_billList);
+        TextView tv_desc_billList = (TextView) holder.getView(R.id.tv_desc_billList);
+        TextView tv_trace_state = (TextView) holder.getView(R.id.trace_state_billList);
+
+        tv_money_billList.setText((isIncome ? "+" : "-") + MoneyUtils.dealMoney(amount));
+        tv_money_billList.setTextColor(isIncome ? COLOR_INCOME : COLOR_OUTGOING);
+        tv_desc_billList.setText(desc);
+        if (stateText == null) {
+            tv_trace_state.setVisibility(View.GONE);
+        } else {
+            tv_trace_state.setVisibility(View.VISIBLE);
+            tv_trace_state.setText(stateText);
+        }
+    }
+
+    private String getWithdrawStateText(String status) {
+        if (TextUtils.equals(status, STATUS_WITHDRAW_SUCCESS)) {
+            return "提现成功";
+        } else if (TextUtils.equals(status, STATUS_WITHDRAW_RUNNING)) {
+            return "审核中";
+        } else if (TextUtils.equals(status, STATUS_WITHDRAW_FAILED)) {
+            return "提现失败";
+        }
+        // Any other status leaves the label visible and empty.
+        return "";
     }
 
     public void upData(List<WalletTraceBean.DataBean.RowsBean> upData, int totalCount) {
